The flow-type filter has a reset button, but it only changes how the panel looks. After tapping reset and then confirm, the panel just closes and the screen that opened it is never told. Whatever filter it last applied stays active, so the user has no way to remove the filter. A screen also has no clean way to open the panel with nothing selected, because passing an empty value highlights the reward row. I want two things: confirming an empty selection should tell the screen that the filter was cleared, and a screen should be able to open the panel with no row chosen. Screens that don't use either should behave exactly as they do now.

Today the reset branch of onClick deselects all three rows, hides their check images and sets type to an empty string. The confirm branch then checks TextUtils.isEmpty(type). When the type is empty it only calls dismiss(), and the comment beside that call says it closes directly because no condition was chosen. OnSureClick has a single method, onSure(String), and the interface note promises it only ever receives one of the three constants. Nothing reaches the caller after a reset. The reset button therefore cannot undo a filter; it can only leave the panel blank before it closes.

The natural fix would be to call onSure("") from the empty branch. I am not doing that. It would break the documented promise that onSure only sees DEPOSIT, WITHDRAW or ACTIVITY. The money-flow screen registers its listener as a lambda and probably treats the string as one of those three. Handing it an empty string would change what an existing caller gets without the caller opting in. A second small listener interface with a no-argument onClear() keeps OnSureClick and its lambda use unchanged. Only screens that register the new listener see anything new.

Adding a default method to OnSureClick would also keep lambdas compiling. But it hides the new event inside the old contract, and it relies on default-method support that this code does not use anywhere else. A separate interface and a setter beside setOnSureClick fits the existing pattern better.

The second gap is opening the panel with nothing selected. setDefaultType is documented to send any value other than DEPOSIT or WITHDRAW, including an empty string, to the reward row. A caller that remembers "" after a clear would reopen the panel showing the reward row. I am leaving setDefaultType as it is, because changing how it treats "" changes a documented result. Instead I am adding a public clearSelection() that does exactly what reset does: all rows deselected, all images GONE, type set to "". The reset branch of onClick then calls it, so the two paths cannot drift apart. The order of calls stays the same, with the three rows cleared and type emptied last.

Here are two examples. First, the user taps the withdraw row and confirms. Before and after the change, type is "Withdraw", onSure receives "Withdraw" and the panel closes. Second, the user taps reset and then confirm. Today type is "" and the panel closes with no callback. With the new code, if a clear listener is set, onClear() runs once and then the panel closes. If no clear listener is set, the panel closes silently, exactly as today.

Edge cases. The clear listener is independent of the sure listener. The empty-type branch has always dismissed even when onSureClick is null, and it still does, whether or not a clear listener exists. The non-empty branch is untouched: with no sure listener it still neither reports nor closes. Calling clearSelection() before showing the panel leaves type as "". A confirm straight away then goes down the empty branch and reports a clear, which matches what the user sees. The shaded area still only dismisses, and dismissing that way reports nothing.

The comment next to the empty-type dismiss becomes false once it can notify a listener, so I am rewriting it. I am also adding a doc comment on clearSelection that explains why to use it rather than setDefaultType(""). The OnSureClick note stays true and needs no change.

A test should pin down four things. Reset followed by confirm calls onClear exactly once and never calls onSure. Choosing a row and confirming calls onSure with that constant and never calls onClear. Reset followed by confirm with no clear listener still dismisses. After clearSelection(), none of the three rows is selected and all three images are GONE.

@@ -24,6 +24,7 @@
 
 public class FlowTypeFilterPop extends PopupWindow implements View.OnClickListener {
     private OnSureClick onSureClick;
+    private OnClearClick onClearClick;
     /**
      * These strings are both the values held in type and the values passed to onSure.
      */
@@ -73,6 +74,25 @@
         this.onSureClick = onSureClick;
     }
 
+    public void setOnClearClick(OnClearClick onClearClick){
+        this.onClearClick = onClearClick;
+    }
+
+    /**
+     * Deselects every row and empties type, exactly as the reset button does. Use this rather than
+     * setDefaultType when no filter is applied, since setDefaultType treats an empty string as the
+     * reward row.
+     */
+    public void clearSelection(){
+        rl_rujin.setSelected(false);
+        iv_rujin.setVisibility(View.GONE);
+        rl_chujin.setSelected(false);
+        iv_chujin.setVisibility(View.GONE);
+        rl_activity.setSelected(false);
+        iv_activity.setVisibility(View.GONE);
+        type = "";
+    }
+
     /**
      * Simulates a tap on the matching row so that onClick applies the highlight and stores the
      * constant. Any value other than DEPOSIT or WITHDRAW, including an empty string, selects the
@@ -119,18 +139,14 @@
             rl_activity.setSelected(true);
             iv_activity.setVisibility(View.VISIBLE);
         } else if (i == R.id.tv_reset) {
-            rl_rujin.setSelected(false);
-            iv_rujin.setVisibility(View.GONE);
-            rl_chujin.setSelected(false);
-            iv_chujin.setVisibility(View.GONE);
-
-            rl_activity.setSelected(false);
-            iv_activity.setVisibility(View.GONE);
-            type = "";
+            clearSelection();
         } else if (i == R.id.tv_sure) {
 
             if (TextUtils.isEmpty(type)) {
-                //未选择筛选条件，直接关闭
+                // No filter chosen: tell the clear listener, if one is set, then close.
+                if (onClearClick != null) {
+                    onClearClick.onClear();
+                }
                 dismiss();
             } else {
                 // With no listener registered, the popup neither reports nor closes.
@@ -169,4 +185,12 @@
     public interface OnSureClick {
         void onSure(String type);
     }
+
+    /**
+     * Called when confirm is tapped with no row selected, so the caller can drop its current
+     * filter. The popup closes right after.
+     */
+    public interface OnClearClick {
+        void onClear();
+    }
 }
